When the instruction to forbid further play (message 22) reaches the H5 game screen while it is in the background, the screen tries to put up the blocking dialog at once. Android refuses fragment dialogs after an activity has been stopped, so the app can crash instead of showing the notice. The player should find the dialog waiting on returning to the game, exactly once even if the message came several times meanwhile. With the game in front, the dialog must still appear immediately, and it must stay impossible to dismiss.

Message 22 goes straight from call() to forbidPayAction(), which builds an H5ForbidPlayDialog and calls show(getSupportFragmentManager(), null) without asking what state the activity is in. Showing a dialog fragment this way commits a fragment transaction, and the support library throws IllegalStateException when that commit comes after the activity's state has been saved. So the method is only safe while the activity has not been stopped, and nothing in it checks that.

The timing is not exotic. The comment on antiAdditionCounter says onDestroy cancels the timer, so pressing Home does not appear to end it. Message 22 is probably what arrives when the allowed time runs out, though I should confirm the sender. If so, a player who leaves the game in the background close to the limit walks right into this. Whoever sends it, the handler should cope with a message that comes while the screen is away.

The approach is to remember the request and honour it later. One boolean, stopped, becomes true in onStop and false in onPostResume. A second, forbidPlayPending, records that message 22 came in between. forbidPayAction() checks stopped first; when it is set, it marks the request as pending and returns before creating any dialog. onPostResume clears stopped and, if something is pending, calls the same method again, which now builds and shows the dialog and clears the pending mark. Keeping the decision inside forbidPayAction() means the message handler needs no logic of its own.

The tempting shortcut is to commit while allowing state loss. That would avoid the exception, but the dialog could silently vanish if the system later rebuilt the activity from its saved state, and this dialog is the one thing that stops the player from going on. Dropping the message while stopped is worse for the same reason: I have no reason to believe it is sent again. I also considered tying the check to onPause, since that method already exists here. But a paused activity can still be visible, for instance beside another app in split screen, and today the dialog can appear there. Deferring from onPause would leave a visible game playable for longer, so onStop is the better boundary.

For the other end, onPostResume is the safe point, because by then the support library's fragments have been resumed and transactions are allowed again. Doing it inside onResume is known to be fragile on some support library versions. A consequence is that an activity which is started again but not yet resumed keeps waiting until it is resumed, which I find acceptable.

Take a player who presses Home, after which message 22 arrives. Under the present lines, show() runs against saved state and throws, so the process dies. Under the new lines, stopped is true, forbidPlayPending goes from false to true and no dialog is created. On return, onPostResume sets stopped to false, finds the request pending and shows one dialog. If message 22 arrives twice in the background, the second only sets the same flag to true again, so there is still a single dialog. With the game in front, stopped is false and the message shows the dialog at once, as it does today. Two messages in the foreground still produce two dialogs; I leave that alone.

The pending mark lives only in the instance. If the system destroys the stopped activity and later creates a new one, the mark is gone, and the new instance probably has to learn about the play limit through its own requests. Persisting the flag would go beyond what is wrong here, so I accept that. The dialog's settings do not change: it is still not cancelable, still ignores outside touches and still holds this activity.

A test should drive the activity to stopped, deliver message 22, and check that nothing is thrown and no H5ForbidPlayDialog has been added. After resuming, it should find exactly one, including when the message was delivered twice. A further stop and resume must not add another, which pins down that the pending mark is cleared. A last case should deliver the message to a resumed activity and expect the dialog without any lifecycle change.

@@ -87,6 +87,18 @@
     private boolean announcementShown = false;
 
     /**
+     * True from onStop until onPostResume. In between the fragment state may already be saved, and
+     * showing a dialog fragment would throw IllegalStateException.
+     */
+    private boolean stopped = false;
+
+    /**
+     * Set when message 22 arrives while the activity is stopped; onPostResume then shows the
+     * dialog.
+     */
+    private boolean forbidPlayPending = false;
+
+    /**
      * Stays null until a 210 reply carries true; onDestroy cancels the timer only if the counter
      * was created.
      */
@@ -230,14 +242,20 @@
 
     /**
      * The dialog cannot be cancelled and ignores outside touches, so the player cannot dismiss it;
-     * it keeps a reference to this activity.
+     * it keeps a reference to this activity. While the activity is stopped the dialog is only
+     * noted as pending, and it is shown once the player comes back.
      */
     private void forbidPayAction() {
+        if (stopped) {
+            forbidPlayPending = true;
+            return;
+        }
         H5ForbidPlayDialog forbidPlayDialog = new H5ForbidPlayDialog();
         forbidPlayDialog.setCancelable(false);
         forbidPlayDialog.dismissOnTouchOutside = false;
         forbidPlayDialog.gameActivity = this;
         forbidPlayDialog.show(getSupportFragmentManager(), null);
+        forbidPlayPending = false;
     }
 
     @Override public void onRequestSuccessOnUI(ResponseEnvelope envelope, int requestCode) {
@@ -381,6 +399,25 @@
     }
 
     /**
+     * A paused activity can still be visible, so dialogs are held back only from here on.
+     */
+    @Override public void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    /**
+     * Fragments are resumed by now, so a dialog held back while stopped can be shown safely.
+     */
+    @Override public void onPostResume() {
+        super.onPostResume();
+        stopped = false;
+        if (forbidPlayPending) {
+            forbidPayAction();
+        }
+    }
+
+    /**
      * 保存float view位置
      */
     @Override public void onConfigurationChanged(Configuration newConfig) {
@@ -406,6 +443,7 @@
                 // Whether the game limits play time comes back as request 210.
                 ManagerRegistry.findManager(H5GameService.class).requestAntiAddition(getWebConfig().gameId);
                 break;
+            // Message 22 can arrive in the background; the dialog then waits for the next resume.
             case 22:
                 forbidPayAction();
                 break;
